The overview loader, loadOpenIssues, always collects a user's open items from every project they can read. A caller interested in only a few projects has to load everything and discard most of it. Callers should be able to hand loadOpenIssues the ids of the projects they want and receive only items belonging to those projects. Items without a project, such as organization items, should appear only if the caller asks for them with project id 0. An empty selection should add nothing and leave the list untouched. Existing calls must keep giving the results they give today.

The signature of loadOpenIssues takes a sandbox, the issue types, two dates, a user, a work schedule and the list to fill. Nothing among these says which projects matter. A caller can narrow the result by date and by type, but a view of two projects has to receive the items of all of them and sort out the rest afterwards.

Filtering afterwards is possible, because projectId is a public field on each result and other classes already read it through getProjectId. It is wasteful, though. Each row that is thrown away has still been fetched from the database and turned into an object. The choice of projects is a plain condition on the thread row, so I want it in the SQL, where the type and the dates are already decided.

The place for it is easy to find. The string tempDue collects conditions on the thread table, and right after the end date is handled it is added to both tempIssueFilter and criteria. Whatever stands in tempDue at that moment reaches both filters. One more condition just before those two lines therefore covers the user's own threads and the issues of the listed types in one go. The other way would be to add the condition to each scope's query string separately, which invites forgetting one of them.

The condition itself needs only the column name and the ids, so I give it a small private helper, buildIdCondition. I pass the full column name as a string instead of the metadata object, which keeps the helper free of any database type and leaves the name lookup in the method that already does such lookups. The ids are long values, so the text that goes into the statement consists of digits, perhaps a minus sign, and separators.

Take a caller interested in projects 4 and 7. Under the present lines there is no way to say so: tempDue ends with the due date bound, and an item of project 9 that satisfies the other conditions is selected like any other. With the new parameter holding 4 and 7, the helper yields " AND (" followed by the project column and " IN (4, 7))", and the row of project 9 no longer satisfies the WHERE clause. With a single id 4 the list is simply (4), without a separator.

Now the same user through the existing seven-argument call. That method passes null for the ids, the helper answers null with the empty string, and tempDue is exactly what it is now. Both filters then receive the same text as today, so the statements built from them do not change. This is why null means no limit: it gives the old entry point a value that has no effect on the SQL at all.

Changing the existing signature would break every caller that passes seven arguments, so the longer form stands beside it and the shorter one delegates. The two differ in the number of arguments, so even a literal null as the last argument cannot make a call ambiguous. I put the array at the end, after returnList, so that the shared arguments keep their order.

An empty array needs its own answer. Written out naively it would produce IN (), which many databases reject as a syntax error, and the caller would get a failure message for a perfectly sensible input such as a user who has ticked no project. Treating it as no limit would be worse, since an empty choice would then show everything. I return "" at once, before any query, and returnList stays as it was handed in, unsorted as well. The Javadoc says so.

Organization items are the other case worth thinking about. The organization query starts from criteria and asks for an organization id other than 0, so the new condition applies there too. A thread without a project carries project id 0, and it drops out when the caller lists only 4 and 7, which is what someone looking at two projects expects. If the caller lists 0 as well, the same condition lets those threads through. I like that this needs no separate switch, but it is not obvious, so I state it on the projectId field, in the Javadoc and beside the organization query.

The match is on exact ids. If a project has others beneath it, naming the parent does not bring in the children, and the caller has to list them. Expanding a hierarchy here would mix a second question into the filter, and the access rules probably have their own view of that hierarchy. A very long id list may also run into a limit on IN lists in some databases. For a hand-picked selection I do not expect that to matter, so I leave the list in one piece.

Some comments have to follow. The one above the two appends says both filters get the same type and date conditions, which is incomplete once the project condition joins them. The class description should mention that the items can be limited to projects. The record's fields and its serialized form are untouched; the projectId field only gains an explanation of what 0 means.

A test should pin down a handful of things. With items in projects 4, 7 and 9, the ids 4 and 7 give only the items of those two, for the user's own threads and for issues of the listed types alike. An organization item without a project is absent for 4 and present for 4 and 0. An empty array returns "" and leaves a list that already holds elements in its original order. Finally, the seven-argument call and the longer call with null should fill two lists with the same items in the same order.

@@ -6,7 +6,8 @@
  * project task, work package and organization scopes. It runs them through this class's
  * subclasses, gives each row a duration in working days and an issue type name, and appends
  * everything to the caller's list before sorting it. It returns an empty string on success and an
- * error message otherwise.
+ * error message otherwise. A caller can limit the loaded items to chosen projects by passing
+ * their ids.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -75,6 +76,11 @@
 	 * Primary key of the thread row, read from ForumThreadTable.internalId by processColumns.
 	 */
 	public long internalKey;
+	/**
+	 * Id of the project the thread belongs to, or 0 for a thread without a project, such as one
+	 * that belongs only to an organization. The project limit of loadOpenIssues compares this
+	 * value.
+	 */
 	public long projectId;
 	/**
 	 * Set only by update, from the thread's forum id; processColumns maps no column to it, so rows
@@ -406,6 +412,31 @@
 	public static String loadOpenIssues(Sandbox sandbox,
 			IssueTypeObject issueTypes, PlainDate startDate, PlainDate endDate,
 			BasicUser user, WorkSchedule workSchedule, List returnList) {
+		// null sets no project limit
+		return loadOpenIssues(sandbox, issueTypes, startDate, endDate, user,
+				workSchedule, returnList, null);
+	}
+
+	/**
+	 * Does the same as the method above, but appends only threads and issues whose project id is
+	 * one of projectIds. The ids are matched exactly, so naming a project does not bring in other
+	 * projects below it. The id 0 stands for threads without a project: organization threads that
+	 * have none are found only when 0 is among the ids.
+	 * 
+	 * An empty array selects no project at all. Nothing is queried then, returnList is left
+	 * unchanged and unsorted, and the result is "".
+	 * 
+	 * @param projectIds
+	 *            - the ids of the projects to load, or null for no limit
+	 */
+	public static String loadOpenIssues(Sandbox sandbox,
+			IssueTypeObject issueTypes, PlainDate startDate, PlainDate endDate,
+			BasicUser user, WorkSchedule workSchedule, List returnList,
+			long[] projectIds) {
+
+		// An empty IN list is not valid SQL, and no row could match it anyway.
+		if (projectIds != null && projectIds.length == 0)
+			return "";
 
 		String result = "";
 		String tempIssueFilter = "";
@@ -482,8 +513,13 @@
 						+ " < " + endDate.formatTimestampNoMillis();
 			}
 
-			// Both filters get the same type and date conditions; only the owner criteria gets the
-			// status and owner conditions below.
+			// The project limit is a condition on the thread row like the ones above, so adding it
+			// here carries it into every query built from the two filters.
+			tempDue += buildIdCondition(
+					ForumThreadTable.projectId.getFullName(dbmd), projectIds);
+
+			// Both filters get the same type, date and project conditions; only the owner criteria
+			// gets the status and owner conditions below.
 			tempIssueFilter += tempDue;
 			criteria += tempDue;
 
@@ -685,7 +721,8 @@
 					+ "))" + orderBy;
 
 			// Organization threads: a non-zero org id that joins OrganizationTable, with the read
-			// check for the user added by buildMinOrgQuery.
+			// check for the user added by buildMinOrgQuery. Under a project limit, a thread without
+			// a project is found here only if the id 0 is listed.
 			String orgQuery = OrganizationHierarchyManager.buildMinOrgQuery(
 					criteria + " AND ("
 							+ ForumThreadTable.orgId.getFullName(dbmd) + " != 0"
@@ -977,6 +1014,24 @@
 	}
 
 	/**
+	 * Builds the condition that limits a query to rows with one of the given ids, including the
+	 * leading AND. The ids 4 and 7 give " AND (column IN (4, 7))". A null array sets no limit and
+	 * gives ""; the array must not be empty.
+	 */
+	private static String buildIdCondition(String columnName, long[] ids) {
+		if (ids == null)
+			return "";
+
+		StringBuilder idList = new StringBuilder();
+		for (long id : ids) {
+			if (idList.length() > 0)
+				idList.append(", ");
+			idList.append(id);
+		}
+		return " AND (" + columnName + " IN (" + idList + "))";
+	}
+
+	/**
 	 * Orders by Date.compareTo on the due dates; a result whose due date is null throws
 	 * NullPointerException here.
 	 */
